TimeOfMinutes prints times beyond one day with a day prefix ("次日15:00", "第3日02:00") and negative times with a single leading sign ("-01:30"). The string factories cannot read any of that back. A prefixed value loses its day, and "-01:30" comes back as -30 instead of -90. Anything stored or shown through toString therefore cannot be parsed into the same minutes again.

Both string factories, including the one that takes a base date, should accept exactly what toString writes: an optional day prefix, the line break firstInRow may put after it, and the leading sign. Plain "h:m" input must parse as it does today.

The class works in both directions, but only one of them is complete. toString(StringBuilder, int, boolean) writes values of 2880 or more as "第N日" plus the time within the day, with N the day count plus one. Values above 1440 and below 2880 get "次日" with one day subtracted. Negative values get a single '-' in front of the zero-padded absolute hours and minutes. The factories valueOf(String) and valueOf(Date, String) only split on the first ':' and hand both halves to Misc.toInt. Nothing in them looks for a day prefix or treats the sign as belonging to the whole time.

Two inputs show the gap. toString(-90) prints "-01:30". valueOf("-01:30") splits it into "-01" and "30". If Misc.toInt reads "-01" as -1, which is probably the case, the result is -1 * 60 + 30 = -30. The minutes are added with the wrong sign. "-00:30" is worse: the hour reads as 0 and the result is +30. toString(2340) prints "次日15:00". The hour part handed to Misc.toInt is then "次日15", which it probably cannot turn into anything meaningful, probably 0. The value comes back far from 2340, and the day is lost in any case. "第3日02:00" from toString(3000) fares the same way.

The wanted behaviour is a parser that is the inverse of the formatter. I take an optional prefix first. "次日" adds one day. "第N日" adds N - 1 days, because the formatter wrote day + 1. Any whitespace after the prefix is skipped, since firstInRow appends "\n" right after the prefix when the builder is non-empty, so "次日\n15:00" is a legitimate formatter output. An optional '-' comes next and applies to the whole "h:m" that follows. Last comes the "h:m" itself, still read with Misc.toInt exactly as now, so plain inputs such as "8:50" go through the same conversion they always did.

Both factories need this, and today they duplicate the split-and-convert code with small differences. valueOf(String) goes through valueOf(hour, minutes), and valueOf(Date, String) multiplies by 60 inline. I move the parsing into one private helper that returns the raw minute count, and both factories call it. The Date variant then applies fixMinutes(baseDate, n) to the parsed value just as before. "8:50" with a +8 hour offset still gives 530 + 960 = 1490, so its doc comment only needs to mention the accepted prefixes and sign.

The helper needs a way to say that the text was not a time at all. Returning _invalid.minutes looks tempting but would be wrong for the Date variant. Today that variant shifts whatever it parsed, and a parsed value below MIN_MINUTE can become valid after the shift. "-30:00" parses to -1800, and adding 960 gives -840, a valid time. If the helper signalled failure with an invalid minute count, the factory could not tell that case from a real parse failure. So I use a separate sentinel, Integer.MIN_VALUE, as a private constant, and each factory checks it explicitly before doing anything else. valueOf(String) returns _invalid for the sentinel and otherwise passes the count to valueOf(int), which still maps anything below MIN_MINUTE to _invalid as now.

The failure cases are narrow on purpose. A missing ':' fails, which keeps today's rule, and it covers "-", the text of _invalid: the sign is taken off, nothing remains, there is no colon, and the result is _invalid again. A "第" prefix without a closing "日" fails. So does a day number below 1, which also catches whatever Misc.toInt probably returns for a non-numeric day, most likely 0. I do not reject out-of-range hours or minutes, because the current code accepts them and callers may rely on "25:00" meaning 1500.

The prefix strings appear as literals inside toString. I pull "次日", "第" and "日" into private constants and use them in both the formatter and the parser. Then the two directions cannot drift apart if someone rewords the prefix. The printed text does not change: the constants hold exactly the literals used now, so every existing toString result stays character for character the same.

There is one change a caller could notice for inputs that are valid today. A string whose hour part starts with '-' now has the sign applied to the whole value. That is the point of the task, because it is the only reading consistent with what the formatter prints. A contrived input such as "-1:-30" used to give -90 and would now give -30. I accept this because no code path in the class produces such text. I also trim the whole input before looking for a prefix, so leading and trailing spaces around a plain "8:50" are harmless. That is at worst a more lenient reading of input that Misc.toInt probably already tolerates.

Under the new lines the examples come out as follows. valueOf("-01:30") yields -(60 + 30) = -90, the value toString printed it from. valueOf("次日15:00") yields 1440 + 900 = 2340. valueOf("第3日02:00") yields (3 - 1) * 1440 + 120 = 3000. Since 3000 is not one of the shared values, it is a fresh instance whose toString is "第3日02:00" again. "24:00" still yields 1440 with no prefix involved, matching the formatter's special case for exactly one day. The edge 2880 prints as "第3日00:00" and parses back to 2 * 1440 + 0 = 2880.

A few combinations the formatter never produces still parse sensibly. "次日00:30" gives 1470. The formatter would write that value as "次日00:30" anyway, since 1470 is above 1440, so this is actually a round trip too. "次日-00:30" gives 1440 - 30 = 1410, which is simply the arithmetic of the parts. Extremely large day numbers could overflow int when multiplied by DAY_MINUTES. The formatter only ever writes day counts derived from an int minute value, so its own output cannot trigger that, and I do not add a guard for hand-typed nonsense.

null input still throws a NullPointerException, now from trim instead of indexOf. That is the same outcome for the same misuse, and I leave it alone. The class header comment and the doc comment on the formatting method each gain a sentence saying that the string factories read this format back. The existing descriptions of the prefixes and of the sign handling stay accurate, because that logic is untouched.

The one caller I know of, PageHelp, uses only the static isInvalid(int), which is unaffected. The constants _0000, _0400, _1200 and _invalid and the public factory signatures all stay as they are. "0:00", "4:00" and "12:00" still come back as the shared instances through valueOf(int).

The main method already serves as the class's informal demonstration, so I extend it with three round-trip prints. They show 2340, 3000 and -90 parsed from the formatter's own text. A proper test should pin down the same round trip: for a range of values from MIN_MINUTE through several days, valueOf(toString(v)).minutes must equal v. It should also cover the firstInRow variant with a non-empty builder, once the caller's leading text is stripped. Separately, "8:50" must still give 530 and "x" must still give _invalid. The Date variant must still shift "8:50" by the local-midnight offset, and it must not turn a successfully parsed low value like "-30:00" into _invalid before shifting.

@@ -3,7 +3,8 @@
  * or below zero, down to MIN_MINUTE. Anything lower collapses to the shared _invalid instance. The
  * valueOf factories build instances and hand back shared objects for common values. The static
  * helpers convert between Date instants and minute counts using the default zone's raw offset,
- * which ignores daylight saving. toString renders values beyond a day with a day prefix.
+ * which ignores daylight saving. toString renders values beyond a day with a day prefix. The string
+ * valueOf factories accept that prefix and a leading sign, so toString output parses back.
  */
 package com.elvaren.base.tool;
 
@@ -25,6 +26,14 @@
      */
     public static final int MIN_MINUTE = -24 * 60;
     /**
+     * Returned by parseMinutes when the text is not a time. Kept apart from MIN_MINUTE so that a
+     * parsed value below it can still be shifted by valueOf(Date, String).
+     */
+    private static final int PARSE_FAILED = Integer.MIN_VALUE;
+    private static final String NEXT_DAY = "次日";
+    private static final String DAY_PREFIX = "第";
+    private static final String DAY_SUFFIX = "日";
+    /**
      * Read once when the class loads, so a later change to the default zone is not picked up.
      */
     public static final int TIMEZONE_OFFSET = TimeZone.getDefault().getRawOffset();
@@ -79,22 +88,24 @@
         return valueOf(hour * 60 + minutes);
     }
 
+    /**
+     * Accepts "h:m" as well as everything toString prints: "次日15:00" gives 2340, "第3日02:00"
+     * gives 3000, "-01:30" gives -90 and "-" gives _invalid.
+     */
     public static TimeOfMinutes valueOf(String time) {
-        int i = time.indexOf(':');
-        if (-1 == i) return _invalid;
-        int n = Misc.toInt(time.substring(0, i));
-        return valueOf(n, Misc.toInt(time.substring(i + 1)));
-    }
-
-    /**
-     * Parses "h:m" and then shifts it by the time of day of baseDate's local midnight. With a +8
-     * hour offset, local midnight falls at 16:00 UTC, so 960 is added and 8:50 becomes 1490.
+        int n = parseMinutes(time);
+        if (PARSE_FAILED == n) return _invalid;
+        return valueOf(n);
+    }
+
+    /**
+     * Parses the same forms as valueOf(String) and then shifts the result by the time of day of
+     * baseDate's local midnight. With a +8 hour offset, local midnight falls at 16:00 UTC, so 960
+     * is added and 8:50 becomes 1490.
      */
     public static TimeOfMinutes valueOf(Date baseDate, String time) {
-        int i = time.indexOf(':');
-        if (-1 == i) return _invalid;
-        int n = Misc.toInt(time.substring(0, i)) * 60;
-        n = n + Misc.toInt(time.substring(i + 1));
+        int n = parseMinutes(time);
+        if (PARSE_FAILED == n) return _invalid;
         n = fixMinutes(baseDate, n);
         return valueOf(n);
     }
@@ -233,7 +244,7 @@
      * At 2880 or more, prints "第N日" with N = days + 1, so 3000 gives "第3日02:00". Above 1440 and
      * below 2880, it prints "次日" and subtracts a day, so 2340 gives "次日15:00". Exactly 1440 prints
      * "24:00". firstInRow inserts a line break whenever sb is non-empty, including text the caller
-     * put there.
+     * put there. valueOf(String) reads this text back into the same minutes.
      */
     public static StringBuilder toString(StringBuilder sb, int minutes, boolean firstInRow) {
         if (isInvalid(minutes)) {
@@ -243,11 +254,11 @@
 
         if (minutes >= 2 * DAY_MINUTES) {
             int day = minutes / DAY_MINUTES;
-            sb.append("第").append(day + 1).append("日");
+            sb.append(DAY_PREFIX).append(day + 1).append(DAY_SUFFIX);
             minutes = minutes % DAY_MINUTES;
         } else if (minutes > DAY_MINUTES) {
             minutes = minutes - DAY_MINUTES;
-            sb.append("次日");
+            sb.append(NEXT_DAY);
         }
 
         if (firstInRow && sb.length() > 0) {
@@ -278,6 +289,41 @@
         sb.append(n);
 
         return sb;
+    }
+
+    /**
+     * Reads the text written by toString back into minutes: an optional "次日" or "第N日" prefix,
+     * an optional line break after it, an optional leading '-' and then "h:m". The sign applies to
+     * the whole "h:m" part, so "-01:30" gives -90. Returns PARSE_FAILED when there is no ':' or the
+     * day prefix is malformed.
+     */
+    private static int parseMinutes(String time) {
+        String s = time.trim();
+        int days = 0;
+        if (s.startsWith(NEXT_DAY)) {
+            days = 1;
+            s = s.substring(NEXT_DAY.length()).trim();
+        } else if (s.startsWith(DAY_PREFIX)) {
+            int e = s.indexOf(DAY_SUFFIX, DAY_PREFIX.length());
+            if (-1 == e) return PARSE_FAILED;
+            int day = Misc.toInt(s.substring(DAY_PREFIX.length(), e));
+            if (day < 1) return PARSE_FAILED;
+            days = day - 1;
+            s = s.substring(e + DAY_SUFFIX.length()).trim();
+        }
+
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1);
+        }
+
+        int i = s.indexOf(':');
+        if (-1 == i) return PARSE_FAILED;
+        int n = Misc.toInt(s.substring(0, i)) * 60;
+        n = n + Misc.toInt(s.substring(i + 1));
+        if (negative) n = -n;
+        return days * DAY_MINUTES + n;
     }
 
     /**
@@ -310,6 +356,11 @@
         System.out.println(fixInDay(d));
         System.out.println(Misc.formatDateTime(d));
         System.out.println(TimeOfMinutes.valueOf(fixMinutes(d)));
+
+        // Round trips of toString output: 2340, 3000 and -90.
+        System.out.println(TimeOfMinutes.valueOf("次日15:00").minutes);
+        System.out.println(TimeOfMinutes.valueOf("第3日02:00").minutes);
+        System.out.println(TimeOfMinutes.valueOf("-01:30").minutes);
 
     }
 
